The type handling in SharedPrefs is written out twice. put and get each walk the same String, Integer, Boolean, Float and Long checks in the same order, with their own fallback for everything else. Any change to the supported types has to be made in both places. If they drift apart, values get written under one type and read back under another. I want the mapping from runtime type to typed setter and getter defined once and shared by put and get. What callers store and read back must not change, including the text fallback and the exception on a null value.

Today put and get each hold a five-branch instanceof chain over String, Integer, Boolean, Float and Long. Each chain ends in an else that falls back to a string. In put the fallback is editor.putString(key, object.toString()); in get it is prefs.getString(key, null). The chains are the same table written twice, once on the write side and once on the read side. Nothing in the code ties them together. Adding a type, or reordering one chain, means remembering the other. A mismatch would only surface at runtime, when a value written as one type is read back through a different getter.

The fix I want is a single place where each supported type is listed once, together with how it is written and how it is read. A private enum suits this. Each constant carries the Class it accepts and implements two abstract methods: one that calls the typed setter on a SharedPreferences.Editor, and one that calls the matching typed getter on the SharedPreferences. A static lookup walks values() and returns the first constant whose type accepts the value. put then shrinks to finding the kind and asking it to put, and get shrinks to finding the kind of the default and asking it to get.

I considered keeping the chain in one helper that returns a tag, with a switch in put and another in get. That still leaves two parallel switches that must agree, which is the same duplication in a different shape. A map from Class to handlers would need extra interfaces and an exact-class lookup, and the enum is lighter. Lambdas would be shorter still, but I don't want to depend on the project's language level, so the constants use anonymous bodies like the rest of this plain code.

The fallback becomes a sixth constant, OTHER, declared last with Object.class. Its put stores value.toString() and its get reads getString(key, null), exactly as the two else branches do now. Because Object.class comes last, every non-null value that is not one of the five types reaches it. For null the loop matches nothing, since isInstance(null) is false for every class, and the lookup returns OTHER after the loop. That keeps both null cases as they are. put(key, null) still reaches value.toString() and throws NullPointerException, and get(key, null) still reads a string with null as the fallback. The comment in put about null and toString has to move to the enum, because the branches it describes no longer live in put.

The order of the constants follows the current chains, String first and Long last. The five types are disjoint, so the order does not affect the result, but keeping it makes the table easy to compare with what it replaces. The casts in each constant are the same as today. (Integer) value still unboxes into putInt, so a stored value of the wrong boxed type fails the same way. The editor == null guard and the single commit after the write stay in put unchanged.

Two examples. With put("k2.5", 2.5) and get("k2.5", 2.5), a Double matches none of the five typed branches today, so put stores the string "2.5" and get calls getString and returns "2.5". Under the new lines, Kind.of(2.5) skips the first five constants, matches OTHER through Object.class, stores "2.5", and the read through OTHER returns "2.5" again. With get("none", 3), the Integer branch today calls getInt("none", 3) and gives 3. Now Kind.of(3) finds INT, which makes the same getInt call and also gives 3.

Callers such as the Twitch auth code store a String token and read it back with an empty-string default. That goes through STRING on both sides and behaves as before. The existing round-trip test already covers a value of each type plus a Double fallback and a missing key with an Integer default. It should pass unchanged.

A test should also pin down the null paths, because they are the easiest to break when the fallback moves into a lookup. put with a null value must still throw NullPointerException. get with a null default must still return null for a missing key and the stored string for a present one. One value per type written and read back covers the rest of the table.

@@ -10,6 +10,82 @@
 public class SharedPrefs {
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * The one table of supported value types, pairing each typed setter with its getter so put and
+     * get cannot drift apart. OTHER comes last and takes everything else: it stores toString text
+     * and reads a string with null as the fallback. A null value matches no type and also ends in
+     * OTHER, so putting null throws NullPointerException.
+     */
+    private enum Kind {
+        STRING(String.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object fallback) {
+                return prefs.getString(key, (String) fallback);
+            }
+        },
+        INT(Integer.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object fallback) {
+                return prefs.getInt(key, (Integer) fallback);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object fallback) {
+                return prefs.getBoolean(key, (Boolean) fallback);
+            }
+        },
+        FLOAT(Float.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object fallback) {
+                return prefs.getFloat(key, (Float) fallback);
+            }
+        },
+        LONG(Long.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object fallback) {
+                return prefs.getLong(key, (Long) fallback);
+            }
+        },
+        OTHER(Object.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value.toString());
+            }
+            Object get(SharedPreferences prefs, String key, Object fallback) {
+                return prefs.getString(key, null);
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void put(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object get(SharedPreferences prefs, String key, Object fallback);
+
+        static Kind of(Object value) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The editor is created once and reused for every put; put does nothing if it could not be
@@ -27,22 +103,8 @@
         if (editor == null) {
             return;
         }
-        // String, Integer, Boolean, Float and Long map to their typed setters. Any other object is
-        // stored as its toString text, and a null object reaches that branch and throws
-        // NullPointerException.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
+        // The value's runtime type picks the setter; Kind holds the mapping and the fallback.
+        Kind.of(object).put(editor, key, object);
 
         editor.commit();
     }
@@ -52,18 +114,6 @@
      * default, including null, reads a string with null as the fallback.
      */
     public Object get(String key, Object defaultObject) {
-        if (defaultObject instanceof String) {
-            return prefs.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return prefs.getLong(key, (Long) defaultObject);
-        } else {
-            return prefs.getString(key, null);
-        }
+        return Kind.of(defaultObject).get(prefs, key, defaultObject);
     }
 }
